Opening a flash news item marks its title as selected, but the mark sticks to the row instead of the item. Once the list recycles that row, another item that nobody has opened appears as selected, while the opened item can come back in a different row without its mark. Readers cannot trust the highlight after a little scrolling.

The selected state should follow the item. Within one list, a title is selected exactly when its item has been opened there, whichever row displays it. A newly created list still starts with nothing selected, and what a tap opens stays the same.

The click listener calls setSelected(true) on titleView, and that is the only point in these lines where the selected state is touched. Binding sets the text from the bean and installs a new listener, but it says nothing about selection. The state therefore lives in the TextView, and the TextView outlives the item. The class is a recycled row, so after a tap the view carries a true flag into every later bind until the row itself is discarded.

Take an item with id 42 that is tapped and then scrolled away, and suppose its row is reused for an item with id 57. Under the present lines the bind replaces the title text with that of 57 and leaves selected at true, so 57 looks opened although nobody touched it. With the new lines the bind asks whether "57" is among the opened ids, gets false, and passes that to setSelected, which clears the leftover mark.

The opposite direction is broken as well. When 42 scrolls back in, it may land on a row that was never tapped, and today that row shows it unselected. The mark has been lost for the item that earned it. With the new lines the tap has put "42" in the set, so any row of that list that binds 42 gets true.

The smallest answer would be to call setSelected(false) in bindView. That cures the false mark on 57 but makes the loss on 42 certain: every rebind, including one on the very row that was tapped, would wipe the highlight. A plain boolean in the holder has the same flaw as the view flag, because the holder is recycled too. The fact to remember is about the item, so it has to be kept by item id, somewhere all rows of one list can reach.

I considered a single static set of ids for the whole process. It would be shorter, but it would change more than the bug asks for: an item opened in one list would turn up selected in another, and a list that is created afresh would start with old marks. Such a set would also grow for as long as the process lives. Today a fresh holder starts with an unselected title, and I want a newly created list to keep behaving like that. So the set belongs to the list, and the parent ViewGroup handed to the constructor is the natural key for it.

The adapter already creates each row with new FlashItemHolder(parent), so the constructor signature can stay as it is and no caller has to change. Holders built with the same parent receive the same set. The map that ties a parent to its set is a WeakHashMap, and the sets contain only strings, so a map entry does not keep a list view alive. Views compare by identity by default, which gives exactly one set per list. Holders are created, bound and clicked on the main thread, so I add no locking.

For the id I use the string form of bean.getId(), the same value the click already hands to ReadNewsDao.deleteRecord. I compute it once in bindView and let the listener capture it, so the id checked at bind time and the id stored at tap time cannot differ. For 42 the DAO still receives "42". A method called deleteRecord reads oddly on a tap that opens an item, but what it does to the read table is decided elsewhere, and I leave the call as it is.

Some edges are worth thinking through. If the same article is bound twice in one list, the second copy picks up the mark at its next bind and not at the moment of the tap, which seems acceptable. If the feed ever delivers items without a proper id, those would share one key and be marked together; ids are probably always present, but that should be checked against the feed. If several lists share one recycled view pool, a row keeps the set of the list that created it. That is probably not the case here, though it still has to be checked.

The null check on titleView inside the listener remains, and storing the id goes under it next to the selection, so the two always happen together. The comment there has to mention the new step. The class comment needs a sentence too, since it explains what a bind refreshes on a recycled row and would otherwise pass over the selection.

A test should create two holders with one parent. Bind the first to 42, click it, then rebind it to 57 and expect an unselected title; bind the second to 42 and expect a selected one. Rebinding the first to 42 should also give selected. A third holder with a different parent, bound to 42, should be unselected, which pins down the per-list scope. The click goes on to navigation, so the test will probably need a stand-in for that part.

@@ -2,8 +2,9 @@
  * Row for a flash news item. It shows the item's title. On tap it marks the title selected, opens
  * the article, and reports the click when the row sits in a channel fragment. bindView reads the
  * bound FocusBean from mData and installs a fresh click listener each time, so a recycled row acts
- * on its latest item. Navigation goes through the enclosing fragment when one is found from the
- * view, and otherwise through the view's context.
+ * on its latest item. It also sets the title's selected state from the ids opened so far in the
+ * same list, so the mark follows the item and not the row. Navigation goes through the enclosing
+ * fragment when one is found from the view, and otherwise through the view's context.
  */
 package com.selrovel.daily.list.holder;
 
@@ -25,16 +26,42 @@
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
 import com.selrovel.daily.list.R;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Description: 快讯展示的view Holder类
  */
 public class FlashItemHolder extends BaseRecyclerViewHolder<FocusBean> {
 
+    // Ids of the items opened so far, one set per list. The list is held weakly, so an entry goes
+    // away together with its view. Only touched on the main thread.
+    private static final Map<ViewGroup, Set<String>> OPENED_IDS_BY_LIST = new WeakHashMap<>();
+
     public TextView titleView;
+
+    // Shared by all rows created for the same list, so an opened item keeps its mark when it is
+    // bound to another row.
+    private final Set<String> openedIds;
 
     public FlashItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_flash_item_layout);
         titleView = (TextView) itemView.findViewById(R.id.text);
+        openedIds = openedIdsFor(parent);
+    }
+
+    /**
+     * 取得同一列表内各行共用的已点开快讯id集合
+     */
+    private static Set<String> openedIdsFor(ViewGroup parent) {
+        Set<String> ids = OPENED_IDS_BY_LIST.get(parent);
+        if (ids == null) {
+            ids = new HashSet<>();
+            OPENED_IDS_BY_LIST.put(parent, ids);
+        }
+        return ids;
     }
 
     @Override
@@ -44,16 +71,22 @@
         // holds later.
         final FocusBean bean = this.mData;
 
+        // The id as a string, so 42 becomes "42". The bind and the click use the same value.
+        final String newsId = String.valueOf(bean.getId());
+
         titleView.setText(bean.getTitle());
+        // Set in both directions: a recycled row may still carry the mark of its previous item.
+        titleView.setSelected(openedIds.contains(newsId));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the title and the ReadNewsDao call both run only when titleView was
-                // found in the layout. The id is passed as a string, so 42 becomes "42".
+                // Remembering the id, selecting the title and the ReadNewsDao call all run only
+                // when titleView was found in the layout.
                 if (titleView != null) {
+                    openedIds.add(newsId);
                     titleView.setSelected(true);
-                    ReadNewsDao.deleteRecord(bean.getId() + "");
+                    ReadNewsDao.deleteRecord(newsId);
                 }
                 // Opening through the fragment is preferred. Without an attached fragment, the
                 // detail page opens from the clicked view's context and no click is reported.
